The TV connect screen tests cover too little of what happens around a session. They stop as soon as the backend reports the tunnel down, so a screen that still claims protection after a disconnect would pass, and so would a button that cannot connect a second time. VPN permission is always pre-granted, so nothing checks that a press without permission asks for consent and leaves the tunnel down. The refused PIN case checks only storage and the dialog. Please cover these situations, keeping every existing check, because a wrong protection status misleads users.

The stored-session test ends at the moment when Application.getBackend().getState(tunnel) is Tunnel.State.DOWN. That is a statement about the backend only. Just before the second key press the test has confirmed that tvStatus reads "You are protected", but it never looks at the screen again afterwards. On a television the status text and the remaining time are what the user has to go by, so the disconnect half of the test leaves out the half that matters most to that user.

A concrete case makes the gap clear. Suppose that the second press takes the tunnel down but tvStatus keeps the text "You are protected". Under the present lines the last host.until sees DOWN and the test passes. With the new lines the test first waits until tvRemainingTime is no longer shown and then compares the status with assertNotEquals, so the unchanged text fails it. I only require that the text differs from the protected message. I do not pin the exact wording for the disconnected state, because I would have to take it from the layout or the fragment, and that still has to be checked.

The second gap is the return trip. The session is stored with a PIN timestamp of the current time in seconds plus 3600, so it has about an hour left when the test disconnects. A third press should therefore connect again with the same stored session. If the screen kept some stale state after a disconnect, a user would meet it on the next press, and nothing exercises that today. I add the third press to the same test, because it needs exactly the state that the test has just reached. It waits for Tunnel.State.UP, then for tvRemainingTime, and then checks the protected text once more. The wait for the remaining time to disappear comes before that press, so the later wait for it to appear cannot be satisfied by a leftover view.

The third gap is VPN permission. The present test calls ShadowVpnService.setPrepareResult(null), and its comment explains that this keeps the consent screen from coming between the key press and the connect. The other branch, where prepare returns an Intent, is the one that a user meets on a fresh installation. I cover it with a test of its own that hands the shadow an Intent with the action "vpn-consent" and presses the same button. The expected result is that this intent is sent, that the tunnel is still DOWN, and that no TimeExpiryService has been started.

I look for the consent intent through host.run(100).intents, inside a host.until. A single look after 100 ms would be enough to show that something does not happen, but here I wait for something that should happen, and the connect path probably does some work before it asks for permission. Polling avoids tying the test to that delay. I assume that an activity started for a result is recorded in the same intents collection as any other one. That is probably so, but it is the first thing to check if the wait never finishes.

Both session tests need the same preparation: start the screen, call GenerateKeys, wait until getTunnels() is not empty, and store the password, the timestamp and the token. Copying those lines would let the two tests drift apart, and then a failure of the consent test could simply mean an incomplete session. I therefore move them into a private startWithSession function. The prepare result stays outside it, because that is precisely the point in which the two tests differ, and it should be readable in each of them.

I considered going on in the consent test to grant the permission and press again. That would depend on how the fragment treats a consent request that is still unanswered, which I would have to check first. The new test therefore stops at the point where permission is missing, which is a complete statement by itself.

In the test without a session, the PIN "123456" is refused, and the present check is that prefs.sessionPassword is still "". An implementation that brought the tunnel up or started the timer before the verdict arrived, and stored nothing, would satisfy that check. With the new lines, a tunnel in state UP or a running TimeExpiryService fails the test. I use none over getTunnels() rather than single(), because this test does not generate keys and the list may well be empty.

All existing checks stay, including the one that the PIN dialog is still showing. The comment at the top of the file describes each scenario, so it has to mention the cleared status, the third press, the consent screen and the fact that a refused PIN starts nothing. The only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the connect screen of the TV main activity with D-pad keys. With a session password, PIN
  * timestamp and token stored, pressing the connect button brings the generated tunnel up, starts
- * TimeExpiryService and shows the protected status, and a second press takes the tunnel down.
+ * TimeExpiryService and shows the protected status, a second press takes the tunnel down and the
+ * status away, and a third brings both back with the same session. While VPN permission is
+ * missing, the press opens the consent screen and the tunnel stays down.
  * Without a stored session the same press opens a PIN dialog instead. The test API refuses the
- * PIN, so nothing is stored and the dialog stays open. Its get-pin button then opens a second
+ * PIN, so nothing is stored or started and the dialog stays open. Its get-pin button opens a second
  * dialog that shows the website link, and no browser intent is sent.
  */
 package com.veltara.android.tv
@@ -20,6 +22,7 @@
 import com.veltara.android.fragment.ConnectFragment
 import com.wireguard.android.backend.Tunnel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +33,19 @@
 class TvConnectTest : TvTest() {
     private val prefs = GWVPNApplication.appComponent.provideEncryptedUserPreference()
 
-    @Test
-    fun connectButtonConnectsWithAStoredSession() {
+    // Opens the connect screen with a generated tunnel and a session that is valid for an hour.
+    private fun startWithSession() {
         start()
         (content as ConnectFragment).viewModelProtocol.GenerateKeys()
         host.until { Application.getTunnelManager().getTunnels().isNotEmpty() }
         prefs.putSessionPassword("123456")
         prefs.putPinTimeStamp(System.currentTimeMillis() / 1000 + 3600)
         prefs.putSessionToken("session-token")
+    }
+
+    @Test
+    fun connectButtonConnectsWithAStoredSession() {
+        startWithSession()
         // A null prepare result makes VpnService.prepare report that permission is already
         // granted, so no consent screen comes between the key press and the connect.
         ShadowVpnService.setPrepareResult(null)
@@ -54,6 +62,29 @@
         // Focus is still on the connect button, so the same key now disconnects.
         key(KEYCODE_DPAD_CENTER)
         host.until { Application.getBackend().getState(tunnel) == Tunnel.State.DOWN }
+        // The screen must stop claiming protection once the tunnel is down.
+        host.until { !tv.findViewById<TextView>(R.id.tvRemainingTime).isShown }
+        assertNotEquals("You are protected", tv.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // The stored session has not expired, so a third press connects again.
+        key(KEYCODE_DPAD_CENTER)
+        host.until { Application.getBackend().getState(tunnel) == Tunnel.State.UP }
+        host.until { tv.findViewById<TextView>(R.id.tvRemainingTime).isShown }
+        assertEquals("You are protected", tv.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
+    fun withoutVpnPermissionTheButtonAsksForConsentAndStaysDisconnected() {
+        startWithSession()
+        // A non-null prepare result is the consent screen that has to be opened first.
+        val consent = Intent("vpn-consent")
+        ShadowVpnService.setPrepareResult(consent)
+        focus(R.id.ivConnectDesConnectNew)
+        key(KEYCODE_DPAD_CENTER)
+        host.until { host.run(100).intents.any { it.action == consent.action } }
+        // Nobody has answered the consent screen, so neither the tunnel nor the timer may run.
+        val tunnel = Application.getTunnelManager().getTunnels().single()
+        assertEquals(Tunnel.State.DOWN, Application.getBackend().getState(tunnel))
+        assertTrue(host.services.none { it is TimeExpiryService })
     }
 
     @Test
@@ -68,6 +99,10 @@
         // verify-code request with Invalid; sessionPassword must therefore stay empty.
         host.until { ShadowToast.getTextOfLatestToast() == "Please enter valid Pin" }
         assertEquals("", prefs.sessionPassword)
+        // The refused PIN must not have started a connection or the session timer either.
+        val tunnels = Application.getTunnelManager().getTunnels()
+        assertTrue(tunnels.none { Application.getBackend().getState(it) == Tunnel.State.UP })
+        assertTrue(host.services.none { it is TimeExpiryService })
         assertTrue(pin.isShowing)
         pin.findViewById<View>(R.id.btnGetPin).performClick()
         val link = ShadowDialog.getLatestDialog()
